Picture uploads fail badly in a few cases. If the server answers with something that is not a JSON list, for example an HTML error page, parsing throws inside the upload callback instead of reaching the listener. A blank reply is handed to the listener as a successful upload with no list at all. A path that does not point to a readable file is still sent off as a request. A blank failure text reaches the screen as an empty message. Each of these cases should end in the listener's error callback with a message that says what went wrong, so the presenter can show it.

Today `load` builds the form map and calls `OkHttp.upload` without checking anything about `path`. The `UploadCallback` then does one of two things. `onResponse` runs `new Gson().fromJson(result, listType)` and passes whatever comes back straight to `listener.onSuccess`. `onFailure` forwards `result` unchanged to `listener.onError`. The listener therefore only ever hears about failures that `OkHttp` itself classifies as failures. Everything that goes wrong around the parse, or before the request, is either thrown or disguised as success.

The parse is the worst case. `Gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON for `List<PicInfo>`. A proxy error page, a JSON object where a list is expected, or a truncated body all trigger it. Nothing in `onResponse` catches it, so it leaves the callback. Most likely it ends up on an OkHttp worker thread, where it would kill the app or be swallowed, and the presenter never learns the upload ended. The opposite case is quieter but just as wrong. For an empty or null body, `fromJson` returns null, and `onSuccess(null)` tells the presenter the picture was uploaded while handing it no `PicInfo` at all.

For example, a reply of `<html>502</html>` today throws out of `onResponse`. After the change the listener gets `onError("Unexpected picture upload response: ...")` with Gson's own message appended. A reply of `""` today becomes `onSuccess(null)`; it will become `onError("Empty picture upload response")`. A reply of `[]` is still a valid, empty list and still goes to `onSuccess`. I don't want to treat "no pictures returned" as an error here, because the server may legitimately answer that way and the presenter already receives the list as-is.

On the request side, `path` is a local file the caller picked or captured. If it has been deleted, was never written, or is unreadable, sending the request is pointless. Whatever error `OkHttp.upload` produces for that case is probably generic. So `load` should first check that `path` is non-null and names a file (`isFile`, which also rules out directories) that can be read. If not, it reports `onError` with the path in the message and returns before any map is built or request sent. With `path` set to `/sdcard/missing.jpg`, the listener gets `onError("Picture file not found: /sdcard/missing.jpg")` and no network call happens. A null path yields the same message ending in `null`, which is still clear enough for a log or toast.

In `onFailure` the text is passed through as before when it has content. Only when it is null or only whitespace does the listener get the fallback "Picture upload failed", so the user never sees an empty error. Non-blank failure texts stay exactly as they are today.

Every one of these paths repeats the `listener != null` check before `onError`. Rather than copying that five times, I'm adding a small private `notifyError` on the class. The anonymous callback can reach it, since it is an inner class of the instance. I'm not adding a general "try" overload or wrapping the whole `load` in a catch-all. The failures worth naming are specific: missing file, malformed reply, empty reply, blank failure text. Catching `JsonSyntaxException` alone keeps unrelated programming errors visible. New imports are `com.google.gson.JsonSyntaxException` and `java.io.File`.

The header comment describes `load` as simply filling the map and the callback as either parsing or forwarding. That stops being true once the file check and the new error branches exist, so it needs to mention them. The form fields, their names and the `type`/`custom_event_id`/`order` rules stay untouched, so the server sees the same requests as before. The only difference is that requests for missing files are no longer sent.

A test should pin down four things. Missing and unreadable paths produce `onError` and never call `OkHttp.upload`. A non-JSON body and an empty body each produce `onError` and not `onSuccess`. `[]` still yields `onSuccess` with an empty list. A blank `onFailure` text is replaced while a real one passes through unchanged. It should also confirm that a null listener is tolerated on every new branch.

@@ -1,14 +1,17 @@
 /*
  * Uploads one picture file together with task ids, event type, position and capture time, and
- * hands the server's list of PicInfo back to the listener. load fills a form map, and
- * OkHttp.upload sends it with the file at path under the field key. The UploadCallback either
- * parses the reply or forwards the failure text.
+ * hands the server's list of PicInfo back to the listener. load first checks that path names a
+ * readable file, reporting onError otherwise, then fills a form map, and OkHttp.upload sends it
+ * with the file at path under the field key. The UploadCallback parses the reply, reporting a
+ * malformed or empty reply through onError, or forwards the failure text, with a generic message
+ * when that text is blank.
  */
 package com.ixtevel.kon.driver.model.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.smile.lifeful.OnLoadListener;
 import com.ixtevel.kon.driver.model.PictureUploadLoadModel;
@@ -17,6 +20,7 @@
 import com.ixtevel.kon.driver.okhttp.UploadCallback;
 import com.ixtevel.kon.driver.utils.ApiUrl;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,15 @@
 
     @Override
     public void load(final OnLoadListener<List<PicInfo>> listener, String key, String path, long[] mTaskID, int type, int order, double latitude, double longitude, String took_at) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            notifyError(listener, "Picture file not found: " + path);
+            return;
+        }
+        if (!file.canRead()) {
+            notifyError(listener, "Picture file is not readable: " + path);
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // Ids go out as indexed fields, so {5, 9} becomes id[0]=5 and id[1]=9; an empty array
         // sends no id field at all.
@@ -60,7 +73,18 @@
                         Type listType = new TypeToken<List<PicInfo>>() {
                         }.getType();
 
-                        List<PicInfo> list = new Gson().fromJson(result, listType);
+                        List<PicInfo> list;
+                        try {
+                            list = new Gson().fromJson(result, listType);
+                        } catch (JsonSyntaxException e) {
+                            notifyError(listener, "Unexpected picture upload response: " + e.getMessage());
+                            return;
+                        }
+                        // Gson returns null for an empty or null body; that is not a successful upload.
+                        if (list == null) {
+                            notifyError(listener, "Empty picture upload response");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSuccess(list);
                         }
@@ -68,10 +92,18 @@
 
                     @Override
                     public void onFailure(String result) {
-                        if (listener != null) {
-                            listener.onError(result);
+                        if (result == null || result.trim().isEmpty()) {
+                            notifyError(listener, "Picture upload failed");
+                        } else {
+                            notifyError(listener, result);
                         }
                     }
                 });
     }
+
+    private void notifyError(OnLoadListener<List<PicInfo>> listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
 }
